The recovery routing test changes shared server state for its phone: it edits the authentication entry in place and sets the blacklist flag. The authentication changes are never undone, and the flag is only cleared if every earlier assertion passes. One failing step leaves the shared server in a changed state. The next tests then fail or pass for the wrong reasons. The test should always put the state back, whether it passes or fails.

`recoveryButtonFollowsLoginAndAuthentication` gets the map from `server.authentication(PHONE)` and changes it in place. It puts `progressState` 1, then `backCard` 1 and 3, then `userInfo` 0. The server reads these values back, so each later `recover(main())` sees every change made so far. The test then calls `server.setBlacklisted(PHONE, true)`. The matching `setBlacklisted(PHONE, false)` is the last statement of the method. The comment beside it admits why it is needed: every test in the class shares the same server instance.

There are two leaks. The authentication entry for 13800000001 is never restored, even when the test passes. It stays with `progressState` 1, `backCard` 3 and `userInfo` 0. That is the entry zhangsan probably gets when another test logs in as zhangsan, for example the stale-token test. JUnit does not fix the order of tests, so it is a matter of chance whether that test sees a fresh entry or this one. The blacklist reset is plain code after assertions. If `recover(activity)` fails, or `assertTrue(activity.isFinishing())` fails, the phone stays blacklisted for the rest of the run. One real failure then turns into confusing failures somewhere else.

The natural fix is try/finally. Snapshot the map right after it is fetched, and in the finally clear it, put the snapshot back and clear the blacklist. Wrapping the body in place would re-indent about thirty lines and hide what actually changed. Instead, I move the steps into an instance helper, `recoverThroughSteps(Map<String, Object> steps)`. The test method fetches the map, takes a `HashMap` copy, calls the helper inside try, and restores everything in finally. The helper must not be static because it uses `server`. Restoring means `clear()` followed by `putAll(saved)` on the same map object, not replacing it. The server holds that exact reference, which is why the in-place puts work at all.

Edge cases. If the map comes back empty, clearing it gives back an empty map, which is still correct. Clearing the blacklist in the finally is harmless when the flag was never set. That happens if an earlier step fails before the blacklist step runs. The login and `NetClient.ID` setup stay before the snapshot, exactly as they are. Every assertion stays, in the same order.

Take the case where the `userInfo` 0 step fails its toast assertion. Today the method stops there and the entry keeps `progressState` 1, `backCard` 3 and `userInfo` 0. With the change, the finally puts back whatever entries the server first returned, and the blacklist is explicitly cleared. When the test passes, the only difference is that the authentication entry is also restored. The blacklist ends up false as before. A new `HashMap` import is needed. The comments about accumulation and about clearing the flag move to where they still hold true.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -125,9 +126,22 @@
         login("zhangsan", "123456");
         NetClient.ID = 0;
         PhoneApplication.getApplication().onCreate();
-        // The returned map is changed in place below, and its values accumulate: each later
-        // recover sees every change made so far.
+        // The returned map is changed in place below, so its entries are saved first and put back
+        // afterwards, together with the blacklist flag, even when a step fails. Every test in the
+        // class shares the same server instance.
         Map<String, Object> steps = server.authentication(PHONE);
+        Map<String, Object> saved = new HashMap<>(steps);
+        try {
+            recoverThroughSteps(steps);
+        } finally {
+            steps.clear();
+            steps.putAll(saved);
+            server.setBlacklisted(PHONE, false);
+        }
+    }
+
+    /** The values in steps accumulate: each later recover sees every change made so far. */
+    private void recoverThroughSteps(Map<String, Object> steps) throws Exception {
         Intent intent = recover(main());
         assertEquals(RecoveryContractActivity.class.getName(), intent.getComponent().getClassName());
         // The contract screen receives the device brand as the phonename extra.
@@ -152,13 +166,11 @@
         assertEquals("\u8bf7\u5148\u5b8c\u6210\u8ba4\u8bc1", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
 
-        // A blacklisted phone makes the activity finish. The flag is cleared afterwards because
-        // every test in the class shares the same server instance.
+        // A blacklisted phone makes the activity finish. The caller clears the flag again.
         server.setBlacklisted(PHONE, true);
         activity = main();
         recover(activity);
         assertTrue(activity.isFinishing());
-        server.setBlacklisted(PHONE, false);
     }
 
     @Test
